A safe-area view styled with a start or end padding or margin doesn't get the left or right inset on that value, so its content can sit under a cutout. Start and end spacing should include the matching inset, in right-to-left layouts too.

The node works out four physical insets and adds them to the top, right, bottom and left edges only. Start and end are separate edges in the layout engine, and when one is set it takes precedence over the physical side it maps to. With a start padding of 16 on a density of 2 and a left inset of 40 pixels, the inset goes to the left edge while the start edge probably keeps the plain 32 that the prop setter forwards, so the content begins at 32.

I considered folding start and end into the left and right values, but the plain start value would still be on the node and would still win. So I write the start and end edges themselves, as the converted value plus the inset of the side they map to. The side comes from I18nUtil, since the node's own resolved direction isn't reliable before the first layout. The example above then gives 72 in left-to-right. In right-to-left, start takes the right inset instead, so with a right inset of 0 it stays 32. A view that sets its own direction against the app's isn't covered by this.

A start or end that is not a stored number has to be left alone. NaN stands both for an unset value and for things like a percentage, and writing NaN to the edge could wipe out what the prop setter put there. The chosen edges still decide the insets, because the values I pass are already 0 for an edge missing from the config.

The mode switch needs the same care: going from padding to margin must take the inset off the start and end padding, so applyModeSpacing rewrites them with an inset of 0. I convert from DIP there, which brings 72 back to 32. The physical edges beside it are written back unconverted; that is a separate matter and I leave it. Tests should pin start and end in both directions, both modes, an unset start, and a mode switch.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.Spacing;
@@ -115,6 +116,11 @@
     float safeAreaRight = edges.contains(SafeAreaViewEdges.RIGHT) ? insets.right : 0.0f;
     float safeAreaBottom = edges.contains(SafeAreaViewEdges.BOTTOM) ? insets.bottom : 0.0f;
     float safeAreaLeft = edges.contains(SafeAreaViewEdges.LEFT) ? insets.left : 0.0f;
+
+    // Start and end win over left and right in layout, so they need the inset of their own side.
+    boolean isRTL = I18nUtil.getInstance().isRTL(getThemedContext());
+    applyRelativeSpacing(safeAreaConfig.getMode(), Spacing.START, isRTL ? safeAreaRight : safeAreaLeft);
+    applyRelativeSpacing(safeAreaConfig.getMode(), Spacing.END, isRTL ? safeAreaLeft : safeAreaRight);
 
     if (safeAreaConfig.getMode() == SafeAreaViewMode.PADDING) {
       super.setPadding(Spacing.TOP, paddingTop + safeAreaTop);
@@ -209,10 +215,30 @@
   }
 
   /**
-   * Writes the stored raw values, NaN included, to the four single edges of the given side, which
-   * removes the insets added there.
+   * Writes the stored start or end value plus the inset. Does nothing when no number is stored, so
+   * whatever the props put on that edge stays.
+   */
+  private void applyRelativeSpacing(SafeAreaViewMode mode, int spacingType, float inset) {
+    float value = mode == SafeAreaViewMode.PADDING ? paddings[spacingType] : margins[spacingType];
+    if (Float.isNaN(value)) {
+      return;
+    }
+
+    if (mode == SafeAreaViewMode.PADDING) {
+      super.setPadding(spacingType, PixelUtil.toPixelFromDIP(value) + inset);
+    } else {
+      super.setMargin(spacingType, PixelUtil.toPixelFromDIP(value) + inset);
+    }
+  }
+
+  /**
+   * Writes the stored raw values, NaN included, to the four single edges of the given side, and
+   * resets start and end where they are set, which removes the insets added there.
    */
   public final void applyModeSpacing(SafeAreaViewMode mode) {
+    applyRelativeSpacing(mode, Spacing.START, 0.0f);
+    applyRelativeSpacing(mode, Spacing.END, 0.0f);
+
     if (mode == SafeAreaViewMode.PADDING) {
       super.setPadding(Spacing.TOP, paddings[Spacing.TOP]);
       super.setPadding(Spacing.RIGHT, paddings[Spacing.RIGHT]);
